Choosing the filter-group effect applies a group with no filters in it, so the effect has nothing to run the picture through and shows no look of its own. It should give a real combined look: a grey, higher-contrast picture with darkened edges.

Right now the FILTER_GROUP case returns a bare new GPUImageFilterGroup, and its comment says so: no member filters are added. The group only forwards the frame through its members, so an empty group has no work to do. At best the effect looks like no filter, and it may render nothing useful. In either case the entry shows nothing the user can recognise. Every other type in the switch except TONE_CURVE and LOOKUP_AMATORKA, which get no curve or lookup image here, stands for a visible look, so this one is a gap.

I will fill the group in a small private helper next to withPreview, rather than inline in the switch, so the case stays a one-line return like its neighbours. The members are classes the switch already builds with their no-argument constructors: GPUImageGrayscaleFilter, then GPUImageContrastFilter, then GPUImageVignetteFilter. I chose those rather than the Sobel or emboss filters because grey plus contrast plus a vignette gives a clear film-like look that does not duplicate any single existing entry. I use addFilter on the group instead of the list constructor, so no java.util import is needed. I keep the members at their defaults, which matches how the rest of the switch constructs filters.

The class handed back is still GPUImageFilterGroup, so a check that gathers the class of every type's filter still sees one distinct class for this type. The camera's class comparison in setFilter behaves as before. A FilterAdjuster wrapped around the group probably still changes nothing, because the group's class is not among those it names. That matches today's behaviour for this type. Each call builds three fresh members, which keeps the promise that two calls never share a filter. The comment over the case has to change, since it would otherwise say the group is returned empty.

As an example, createFilter(context, FilterType.FILTER_GROUP) today yields a group with zero members. Afterwards it yields a group whose members are, in order, a grayscale, a contrast and a vignette filter. A call with FilterType.SEPIA is unaffected and still returns a plain GPUImageSepiaFilter. A test should pin the group's member count at three and the order of the member classes. It should also check that two calls produce groups with different member instances.

@@ -122,9 +122,9 @@
                 return new GPUImageSharpenFilter();
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
-            // Returned with no member filters added here.
+            // A group of three fresh members: grayscale, contrast and vignette, in that order.
             case FILTER_GROUP:
-                return new GPUImageFilterGroup();
+                return filterGroup();
             case POSTERIZE:
                 return new GPUImagePosterizeFilter();
             case INVERT:
@@ -157,4 +157,16 @@
         filter.setBitmap(AppConfig.blendBitmap);
         return filter;
     }
+
+    /**
+     * A new group that turns the frame grey, raises its contrast and darkens its edges, in that
+     * order. Every member is a fresh instance, so no two groups share a filter.
+     */
+    private static GPUImageFilter filterGroup() {
+        final GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(new GPUImageGrayscaleFilter());
+        group.addFilter(new GPUImageContrastFilter());
+        group.addFilter(new GPUImageVignetteFilter());
+        return group;
+    }
 }
